When an RPC call is given up because no usable session can be had, the login interceptor always sends the user to the home page. Whoever creates the interceptor has no say in this and cannot learn why it happened: a failed login and a login that came back with another role look the same. Let the creator be told on the UI thread, once per abandoned call, which of the three cases occurred, and choose either to deal with it or to leave the trip home in place. The error thrown to the caller must not change, and interceptors created as today must behave as they do now.

The interceptor gives up on a call in three situations. The login before a call can leave the session ID empty, the login after a failure with code 2000 can leave it empty, and that second login can succeed but come back with a role ID different from a non-empty earlier one. In all three the code runs goHome() and then throws an RpcException with code 11 and the text from R.string.auto_login_failed. goHome() takes no argument, so by the time the posted navigation runs, nothing remains of the reason.

That is a sensible default, but it is a fixed one. The only constructor takes a Context, so whoever creates the interceptor cannot influence what happens to the screen. The thrown exception does not help to tell the cases apart either, because the code and the message are the same everywhere. A screen that would rather close itself, or explain that the account has changed, finds itself replaced by the home page.

I know of two kinds of owner. The service loader registers one interceptor for calls marked with CheckLogin, and an H5 container bridge builds its own and calls preHandle and exceptionHandle directly. Those are quite different settings, and it is probably the second that would first want its own reaction. Both use the constructor with a single Context, so that constructor has to stay and has to mean exactly what it means today.

I add a nested SessionLostListener with one method, onSessionLost(int reason), and a second constructor that accepts it. The reason is one of three constants: REASON_LOGIN_FAILED, REASON_RELOGIN_FAILED and REASON_ROLE_CHANGED. The method returns a boolean, where true means the listener has dealt with the situation and false asks for the usual navigation. An owner can then take over only the role change, say, and leave the other two cases alone without having to rebuild the navigation itself.

I considered a plain flag that switches the navigation off. It would be smaller, but the owner would still have only code 11 to go on and could not separate a failed login from a changed role. Giving each case its own exception code would separate them, but code 11 may well be matched by existing callers, and changing it would alter results for people who asked for nothing. A replaceable destination address has the same weakness as the flag: it moves the user elsewhere without saying why.

The thread matters. RPC calls can run on any thread, and the comment on mHandler says the navigation is bound to the main looper for that reason. I make the listener call inside the same posted Runnable, just before the navigation. The listener can then touch views directly, and its return value is available exactly where the decision is made. Calling it on the RPC thread would mean either pushing the thread switch onto every listener or carrying the answer across threads.

The price is that the listener and the exception are not ordered. The Runnable is posted and the RpcException is thrown straight afterwards, so the caller may see the exception before or after the listener runs. That is already true of the navigation, so it brings no new hazard, but the listener's comment should say which thread it is on. It should also say that it is called for each abandoned call: if two calls fail together, two Runnables are posted today and the listener will likewise be called twice.

Take a call that fails with code 2000 while the role ID is "A", where the new login yields a session with role "B". At present the last else branch posts the trip home and throws code 11. With a listener that returns true for REASON_ROLE_CHANGED, the same branch posts a Runnable that passes 3 to the listener and returns before Nav is reached; code 11 is thrown just as before. If the listener returns false, or there is none, the home page opens as it does now.

For the other example, suppose the login before a call leaves the session ID as an empty string. fail() currently posts the navigation and throws code 11. Under the new lines it passes REASON_LOGIN_FAILED, which is 1, and the rest depends on the listener in the same way. The old constructor hands null to the new one, so the check in run() falls through to the navigation. Since goHome() no longer always goes home, I rename this private method to giveUp, and the comments on the class file and on mHandler have to follow.

A test should pin down the reason for each of the three cases, that true suppresses the navigation while false and a missing listener keep it, and that code 11 is thrown in every combination. It should also check that the listener runs on the main looper even when the call is made from a background thread. One more case is worth having: a relogin that returns the same role "A" goes into the retry branch and must not call the listener at all.

@@ -3,7 +3,9 @@
  * synchronous login; if that still leaves no session, it posts navigation to the home page and
  * aborts with RpcException code 11. When a call fails with code 2000, it clears the session, logs
  * in again and re-invokes the call by reflection. That retry happens only if the role ID is
- * unchanged or was empty; otherwise it goes home and throws code 11.
+ * unchanged or was empty; otherwise it goes home and throws code 11. A SessionLostListener given at
+ * construction is told of each such abort and may take the place of the navigation home; the
+ * exception is thrown either way.
  */
 package com.norriria.android.phone.common.interceptor;
 
@@ -26,15 +28,45 @@
 import java.util.Map;
 
 public class LoginInterceptor implements RpcInterceptor {
+    /**
+     * Lets the creator of an interceptor decide what the user sees when a call is given up for want
+     * of a usable session.
+     */
+    public interface SessionLostListener {
+        /** The login before a call left no session ID. */
+        int REASON_LOGIN_FAILED = 1;
+        /** The login after a call failed with code 2000 left no session ID. */
+        int REASON_RELOGIN_FAILED = 2;
+        /** The login after a call failed with code 2000 came back with another role ID. */
+        int REASON_ROLE_CHANGED = 3;
+
+        /**
+         * Called on the UI thread, once for each call given up.
+         *
+         * @param reason one of the REASON constants
+         * @return true if the listener has dealt with it, false to go to the home page
+         */
+        boolean onSessionLost(int reason);
+    }
+
     private Context mContext;
     /**
-     * Bound to the main looper, so goHome's navigation runs on the UI thread whatever thread the
-     * RPC runs on.
+     * May be null, in which case the user always goes to the home page.
+     */
+    private final SessionLostListener mSessionLostListener;
+    /**
+     * Bound to the main looper, so the listener and the navigation in giveUp run on the UI thread
+     * whatever thread the RPC runs on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoginInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public LoginInterceptor(Context context, SessionLostListener sessionLostListener) {
         this.mContext = context;
+        this.mSessionLostListener = sessionLostListener;
         Class<Hack> c = Hack.class;
     }
 
@@ -52,7 +84,7 @@
      */
     private boolean fail(LoginService loginService) {
         if (TextUtils.isEmpty(loginService.getAccountInfo().getSessionId())) {
-            goHome();
+            giveUp(SessionLostListener.REASON_LOGIN_FAILED);
             throw new RpcException(Integer.valueOf(11), this.mContext.getString(R.string.auto_login_failed));
         }
         return true;
@@ -73,7 +105,7 @@
             loginService.clearSession();
             loginService.loginSync(this.mContext);
             if (TextUtils.isEmpty(loginService.getAccountInfo().getSessionId())) {
-                goHome();
+                giveUp(SessionLostListener.REASON_RELOGIN_FAILED);
                 throw new RpcException(Integer.valueOf(11), this.mContext.getString(R.string.auto_login_failed));
             } else if (TextUtils.isEmpty(roleId) || TextUtils.equals(roleId, loginService.getAccountInfo().getRoleId())) {
                 try {
@@ -86,20 +118,27 @@
                     throw new RpcException(Integer.valueOf(9), e + "");
                 }
             } else {
-                goHome();
+                giveUp(SessionLostListener.REASON_ROLE_CHANGED);
                 throw new RpcException(Integer.valueOf(11), this.mContext.getString(R.string.auto_login_failed));
             }
         }
         return callNext;
     }
 
-    private void goHome() {
+    /**
+     * Offers the lost session to the listener and goes to the home page unless it was dealt with.
+     */
+    private void giveUp(final int reason) {
         this.mHandler.post(new Runnable() {
             {
                 Class<Hack> c = Hack.class;
             }
 
             public void run() {
+                SessionLostListener listener = LoginInterceptor.this.mSessionLostListener;
+                if (listener != null && listener.onSessionLost(reason)) {
+                    return;
+                }
                 Nav.from(LoginInterceptor.this.mContext).toUri(Uri.parse("mybank://home/index"));
             }
         });
